The subtitle binding in the VIP privilege adapter checks whether a save message is present three separate times, spread over three blocks. The two layouts are hard to read as a whole, and the branches can drift apart. Each layout should be set up in one place, with the rendered cells unchanged.

Today `convert` decides the subtitle layout in three separate steps, and each one calls `AbStringUtils.isNullOrEmpty(vipPrivilegeVo.getSave_msg())` again. The first step sets the line mode of `subTitleView`: `setSingleLine(false)` plus `setMaxLines(2)` when there is no save message, or `setSingleLine()` plus `setMaxLines(1)` when there is one. The second step is a ternary that builds `msgTxt` and appends "\n" only when the save message is empty. The third step, with the condition inverted, fills and shows `tv_sub_title2` and sets both heights to 14dp, or hides it and gives the first subtitle 28dp.

These three steps form two coherent states, "two-line subtitle" and "subtitle plus save line". Because they are split up, a reader has to line up three conditions, one of them negated, to see that each state is consistent. Someone changing one state could easily update one block and miss another.

I want to evaluate the condition once into a local `hasSaveMsg` and use a single if/else. I also want to resolve `nullOrString(getMsg())` once. Each branch then runs its own calls in the same order as before: line mode first, then `setText`, then the second subtitle and the heights. `setSingleLine(false)` still comes before `setMaxLines(2)`. This order matters, because `setSingleLine` resets the line limit, so the existing comment about that order stays true and I move it into the merged block. I considered keeping the ternary and merging only the two if blocks. That would still leave the condition evaluated twice and `msgTxt` split away from the branch it belongs to, so I fold everything together.

Nothing visible should change. With msg "Free shipping" and save_msg "Saved 20", both the old and the new code give a single-line first subtitle with the text "Free shipping", a visible second subtitle reading "Saved 20", and 14dp for each view. With msg "Free shipping" and an empty save_msg, both give a two-line subtitle with the text "Free shipping\n" at 28dp and hide `tv_sub_title2`. A null msg still becomes whatever `nullOrString` returns, plus the newline in the empty case. A check should bind a holder in one state and then rebind it in the other, and confirm that the line mode, text, visibility and heights all follow the current item.

@@ -88,30 +88,26 @@
        }
         TextView subTitleView = holder.getView(R.id.tv_sub_title);
         TextView subTitleView2 = holder.getView(R.id.tv_sub_title2);
-       // Without a save message the first subtitle may use two lines. setSingleLine(false) lifts
-       // TextView's line limit, so setMaxLines must come after it. The single-line branch keeps
-       // the same order.
-       if(AbStringUtils.isNullOrEmpty(vipPrivilegeVo.getSave_msg())){
-           subTitleView.setSingleLine(false);
-           subTitleView.setMaxLines(2);
-       }else {
-           //恢复
-           subTitleView.setSingleLine();
-           subTitleView.setMaxLines(1);
-       }
-        // With no save message the text gets a trailing newline, so even a short one-line msg
-        // spans the two lines reserved for it.
-        String msgTxt = AbStringUtils.isNullOrEmpty(vipPrivilegeVo.getSave_msg()) ? AbStringUtils.nullOrString(vipPrivilegeVo.getMsg()) + "\n" : AbStringUtils.nullOrString(vipPrivilegeVo.getMsg());
-        subTitleView.setText(msgTxt);
-        // With a save message, both subtitles share the space at 14dp each. Without one, the
-        // second subtitle is hidden and the first takes 28dp, which matches its two-line limit
-        // above.
-        if (!AbStringUtils.isNullOrEmpty(vipPrivilegeVo.getSave_msg())){
+        boolean hasSaveMsg = !AbStringUtils.isNullOrEmpty(vipPrivilegeVo.getSave_msg());
+        String msg = AbStringUtils.nullOrString(vipPrivilegeVo.getMsg());
+        // setSingleLine lifts or resets TextView's line limit, so setMaxLines must come after it
+        // in both branches.
+        if (hasSaveMsg) {
+            // With a save message, both subtitles share the space at 14dp each and the first
+            // one is limited to a single line.
+            subTitleView.setSingleLine();
+            subTitleView.setMaxLines(1);
+            subTitleView.setText(msg);
             holder.setText(R.id.tv_sub_title2, vipPrivilegeVo.getSave_msg());
             holder.setVisible(R.id.tv_sub_title2, true);
             subTitleView.getLayoutParams().height = AbDisplayUtil.dip2px(14);
             subTitleView2.getLayoutParams().height = AbDisplayUtil.dip2px(14);
-        }else {
+        } else {
+            // Without one, the first subtitle may use two lines and takes 28dp. The trailing
+            // newline makes even a short one-line msg span both lines. The second subtitle is hidden.
+            subTitleView.setSingleLine(false);
+            subTitleView.setMaxLines(2);
+            subTitleView.setText(msg + "\n");
             holder.setVisible(R.id.tv_sub_title2, false);
             subTitleView.getLayoutParams().height = AbDisplayUtil.dip2px(28);
         }
